The log levels of the agent, sync, performance and extension loggers are read from the system config only once, when the handler is built. Changing a level later, for example to switch sync logging to FINE while diagnosing a problem, means building a second handler. Because the loggers are shared by name, that also opens a second set of log files. Levels should be re-applicable from a config at runtime without touching the files.

Today every level is fixed in the constructor. `open` calls `logger.setLevel(level == null ? Level.INFO : Level.parse(level))` and then attaches a `FileHandler`. The extension logger gets `config.getLogLevelInterface()`, or the general `logLevel` string when that is null. The only way to apply a new config is to construct another `LogHandler`. Since `Logger.getLogger` returns the same named loggers, that adds another appending file handler to each one. Level and file setup are bundled together, so there is no way to change one without the other.

I want a public method that takes an `ISystemConfig` and sets the four levels by the same rules the constructor uses, without opening anything. To keep both paths identical, I pull the two rules out of their inline spots into small static helpers. `parseLevel` maps null to INFO and otherwise calls `Level.parse`. `extensionLevel` returns the interface level, or the general level when the interface level is null. `open` and the constructor then call these helpers, so the constructor behaves exactly as before: same loggers, same levels, same files, same exception for a bad name. I could instead pass a flag through `open` to skip the file handler, but that bends `open` into two jobs. Setting a level on an already-configured logger is simpler and is all that is needed.

The main edge case is an unknown level name. `Level.parse` throws `IllegalArgumentException`. If the new method set each logger as it went, a bad sync level would leave the agent logger updated and the others not. So I parse all four levels into locals first and only then call `setLevel`. Either every logger changes or none does. A null level still means INFO, and a null interface level still falls back to the general one, which may itself be null and then gives INFO. The file handlers are left at their own level, which for a `FileHandler` is probably ALL unless the logging properties say otherwise. Raising a logger to FINE should therefore reach the files, but that still has to be checked in deployments with custom logging properties. The comments about `Level.parse` move with the code they describe, so that in `open` now points at `parseLevel`.

Two examples. With a config giving sync level "FINE" and interface level null over general "WARNING", the current code offers no way to apply it to a running handler. The new method sets `logSync` to FINE and `logExtension` to WARNING. With interface level "VERBOSE", `Level.parse` throws. The new method then propagates the `IllegalArgumentException` before any `setLevel` call, and all four loggers keep their previous levels.

A test should build a handler, apply a second config, and check that `getLog().getLevel()` and its siblings changed while each logger's handler count stays the same. It should also apply a config with an unknown name and assert that the exception is thrown and no level moved.

@@ -40,18 +40,27 @@
 		logPerformance = Logger.getLogger("performance");
 		performanceHandler = open(logPerformance, config.getLogLevelPerformance(), config, "/performancelog", config.getMaxLogfileSize(), config.getMaxLogfiles());
 		logExtension = Logger.getLogger("extension");
+		extensionHandler = open(logExtension, extensionLevel(config), config, "/extensionlog", config.getMaxLogfileSize(), config.getMaxLogfiles());
+	}
+
+	// A null interface level falls back to the general level string, which may itself be null
+	// and then gives INFO in parseLevel.
+	private static String extensionLevel(ISystemConfig config) {
 		String extensionLevel = config.getLogLevelInterface();
-		// A null interface level falls back to the general level string, which may itself be null
-		// and then gives INFO in open.
-		extensionHandler = open(logExtension, extensionLevel == null ? logLevel : extensionLevel, config, "/extensionlog", config.getMaxLogfileSize(), config.getMaxLogfiles());
+		return extensionLevel == null ? config.getLogLevel() : extensionLevel;
+	}
+
+	// Level.parse accepts names such as FINE or numbers; an unknown name throws
+	// IllegalArgumentException.
+	private static Level parseLevel(String level) {
+		return level == null ? Level.INFO : Level.parse(level);
 	}
 
 	// Sets the level and adds a rotating, appending file handler; null if the file cannot be opened.
 	private Handler open(Logger logger, String level, ISystemConfig config, String file, int size, int count) {
-		// Level.parse accepts names such as FINE or numbers; an unknown name throws
-		// IllegalArgumentException, which the catch below does not cover, so the constructor
-		// fails.
-		logger.setLevel(level == null ? Level.INFO : Level.parse(level));
+		// parseLevel throws IllegalArgumentException for an unknown name, which the catch below
+		// does not cover, so the constructor fails.
+		logger.setLevel(parseLevel(level));
 		try {
 			// The path is the folder plus the file name, for example the log folder followed by
 			// /agentlog; a size of 0 means no size limit, a count below 1 becomes 1, and true
@@ -84,6 +93,22 @@
 		return logExtension;
 	}
 
+	/**
+	 * Applies the levels of the given config to the four loggers without reopening their files.
+	 * All four levels are parsed before any is set, so an unknown name throws
+	 * IllegalArgumentException and leaves every logger at its current level.
+	 */
+	public void applyLevels(ISystemConfig config) {
+		Level agentLevel = parseLevel(config.getLogLevel());
+		Level syncLevel = parseLevel(config.getLogLevelSync());
+		Level performanceLevel = parseLevel(config.getLogLevelPerformance());
+		Level extensionLogLevel = parseLevel(extensionLevel(config));
+		log.setLevel(agentLevel);
+		logSync.setLevel(syncLevel);
+		logPerformance.setLevel(performanceLevel);
+		logExtension.setLevel(extensionLogLevel);
+	}
+
 	@Override
 	protected void finalize() {
 		// close skips null handlers, so a logger whose file failed to open is passed over.
